A saved work (title, background settings and its ordered list of spoken lines) cannot be put into an Intent or Bundle as an object, because the class implements no interface the platform can carry. Handing a work from the works list to another screen, or keeping it across a configuration change, therefore means turning it into JSON text and parsing it back every time, which is slow for long works. Works and their lines should travel between screens directly and come back with the same values, the same line order, and a missing line list still missing. JSON mapping must not change.

The class is a plain holder: `AnchorWork` keeps `fucType`, `uniqueNo`, `timeStr`, `bkValue`, `bkName`, `bkUrl`, `title` and a `hostlist` of `HostlistBean` lines, and each line keeps `code`, `role`, `emotion`, `speedValue`, `volumeValue` and `speakContent`. Neither class implements anything. It is filled from the server through a name-based JSON mapper, since `myWorks` in the API returns `AppPageResponse<List<AnchorWork>>` and the voice-over activity receives that list in `onNext`.

The path that runs often is the step after the list arrives: the user taps a work, and the work has to reach the next screen, or be saved in instance state when the screen rotates. An Intent extra or a Bundle can hold only primitives, strings, Serializable or Parcelable values. Since `AnchorWork` is none of these, the code probably serialises the work back to a JSON string and parses it again on the other side. That costs reflection over every field of the work and of each line, plus building and scanning a string that holds every `speakContent`, which for a work with many long lines is the largest part of the data.

I want the work and its lines to be Parcelable. The platform writes a Parcelable with plain typed writes into a Parcel, with no reflection and no text format in between, which is the platform's recommended way to move app objects between components. Making the classes Serializable is the other option the shape of the code suggests, and it would be shorter, but Java serialisation walks the objects by reflection and writes class descriptors; it is the slow route I want to leave behind, not a cheaper one. Keeping the JSON round trip but caching the text would leave the parse on the receiving side and tie the cache to a mutable object whose `getHostlist` hands out the live list, so any edit through that list would make the cache stale.

For `AnchorWork` I need a constructor that reads from a Parcel, a `writeToParcel` that writes the fields, `describeContents` returning 0, and a `CREATOR`. Reads and writes must use one fixed order: `fucType` as an int, then `uniqueNo`, `timeStr`, `bkValue` as a double, `bkName`, `bkUrl`, the line list, and `title`. Using `readDouble` and `writeDouble` keeps a fraction such as the 0.1 in the sample intact, and `readInt` for `fucType` matches its int type. The line list goes through `writeTypedList` and `createTypedArrayList(HostlistBean.CREATOR)`, which keep the order of the lines, and that order is the order in which they are spoken.

`HostlistBean` needs the same treatment, since the typed list calls the line's own `writeToParcel` and its creator. Its order is `code`, `role`, `emotion`, `speedValue`, `volumeValue`, `speakContent`, with the two values as ints, matching their fields.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor from both classes. Other code probably builds works and lines with `new AnchorWork()` and `new HostlistBean()` when a user composes a new work, and the JSON mapper may rely on a no-argument constructor too. So both classes get an explicit public empty constructor, which keeps every field at the same default as now: 0 for the numbers, null for the strings and the list. The no-argument constructor of the outer class goes next to the Parcel one so the two are read together.

JSON mapping must not change, because the works come from and go to the server. The new `CREATOR` fields are static, and name-based mappers such as Gson skip static fields by default, so no key is added when a work is written out and nothing new is expected when one is read. The getters and setters stay as they are, so every caller compiles and gets the same values, and the header comment about a mutable holder with a getter and setter for every field stays true.

Null needs care. A work built without a line list has `hostlist` null, and the comment on the field promises null when the key is absent. `writeTypedList` with null writes a length of -1, and `createTypedArrayList` returns null for -1, so a missing list stays missing and does not become an empty list. `writeString` and `readString` also keep null strings, so a work without `bkUrl`, which the sample lacks, comes back with `bkUrl` null. One visible difference: after a trip through a Parcel the list is a fresh `ArrayList`, not the instance that was put in, and that is the expected result of passing a copy across screens.

Take the sample work: title 测试, `fucType` 1, `bkValue` 0.1, `bkName` 动力峡谷, no `bkUrl`, and five lines, the first with code 龙马, role 瑶瑶, speed 0 and volume 5. Today it cannot be put into an Intent as an object at all; it has to become JSON text first. With the new lines it is written as 1, the two strings, 0.1, 动力峡谷, null, five lines each holding its six values, then 测试, and reading gives back a work whose `getBkValue()` is 0.1, whose `getBkUrl()` is null and whose fourth line still carries the long run of 2s as its `speakContent`. A work whose `hostlist` was never set comes back with `getHostlist()` returning null.

A test should write the sample work to a Parcel, set the data position to 0, read it back through `CREATOR`, and compare every field of the work and of each line in order. It should also cover a work with a null list and null strings, and check that `newArray` returns an array of the requested length for both creators.

@@ -7,9 +7,12 @@
  */
 package com.jalsator.texttospeechyuanli.entry;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class AnchorWork {
+public class AnchorWork implements Parcelable {
 
 
     /**
@@ -40,6 +43,49 @@
     private List<HostlistBean> hostlist;
     private String title;
 
+    public AnchorWork() {
+    }
+
+    protected AnchorWork(Parcel in) {
+        fucType = in.readInt();
+        uniqueNo = in.readString();
+        timeStr = in.readString();
+        bkValue = in.readDouble();
+        bkName = in.readString();
+        bkUrl = in.readString();
+        hostlist = in.createTypedArrayList(HostlistBean.CREATOR);
+        title = in.readString();
+    }
+
+    public static final Creator<AnchorWork> CREATOR = new Creator<AnchorWork>() {
+        @Override
+        public AnchorWork createFromParcel(Parcel in) {
+            return new AnchorWork(in);
+        }
+
+        @Override
+        public AnchorWork[] newArray(int size) {
+            return new AnchorWork[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(fucType);
+        dest.writeString(uniqueNo);
+        dest.writeString(timeStr);
+        dest.writeDouble(bkValue);
+        dest.writeString(bkName);
+        dest.writeString(bkUrl);
+        dest.writeTypedList(hostlist);
+        dest.writeString(title);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,7 +157,7 @@
      * One line of the work. speedValue and volumeValue are ints, so values like 0, 3, 5 and 8 in
      * the sample must be whole numbers.
      */
-    public static class HostlistBean {
+    public static class HostlistBean implements Parcelable {
         /**
          * code : 龙马
          * role : 瑶瑶
@@ -128,6 +174,45 @@
         private int volumeValue;
         private String speakContent;
 
+        public HostlistBean() {
+        }
+
+        protected HostlistBean(Parcel in) {
+            code = in.readString();
+            role = in.readString();
+            emotion = in.readString();
+            speedValue = in.readInt();
+            volumeValue = in.readInt();
+            speakContent = in.readString();
+        }
+
+        public static final Creator<HostlistBean> CREATOR = new Creator<HostlistBean>() {
+            @Override
+            public HostlistBean createFromParcel(Parcel in) {
+                return new HostlistBean(in);
+            }
+
+            @Override
+            public HostlistBean[] newArray(int size) {
+                return new HostlistBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(code);
+            dest.writeString(role);
+            dest.writeString(emotion);
+            dest.writeInt(speedValue);
+            dest.writeInt(volumeValue);
+            dest.writeString(speakContent);
+        }
+
         public String getCode() {
             return code;
         }
